Saving the WAN VLAN screen does nothing visible when the typed text is empty or not a number: no write is sent and the screen has no way to learn why. Any text that does parse is sent, even ids no VLAN can have, such as 0, -5 or 5000. Only ids from 1 to 4094 should be sent to the node. When a save is refused, the screen must be able to tell whether the value is missing, not a number or out of range, and that reason should go away once the user changes the text.

The weak point is in onSaveAction. It reads the typed text from AdvancedConfigurationVlanViewState and builds the WriteAdvancedNodeConfigurationCommand with uiState.wanVlan.toIntOrNull() ?: return. That expression does two jobs at once: it parses the text, and it leaves the function when parsing fails. The exit is buried inside a constructor argument and leaves no trace, so a user who presses save with "12a" sees a button that appears dead.

The same expression is also too permissive in the other direction. Parsing as an Int is the only check, so "0", "-5" and "5000" all pass and are put into AdvancedConfigurationParams together with isVlanEnabled = true. IEEE 802.1Q has a 12-bit id field and reserves 0 and 4095, so a tagged network can only use 1 to 4094. The node may well reject the others, but that still has to be checked, and a bad WAN VLAN is a poor thing to send on trust because it may cost the user the connection.

I want to keep what onWanVlanValueSet does with the text, which is to store it raw. Filtering out non-digits while the user types would be an alternative, but it changes what the user sees in the field, it hides paste mistakes, and it still cannot explain an empty field or an id that is too large. Checking at save time fits the present flow, where the text is only interpreted on save. It also avoids showing an error for a value that is still half typed.

The reason for a refusal has to reach the screen somehow. A field on AdvancedConfigurationVlanViewState would be the most natural home, but that class is probably declared in its own file, and I want this change to stand alone. I therefore expose a read-only StateFlow named wanVlanError next to the view state. The coroutines library is already in use here through CoroutineScope, so this needs no new dependency. The value is null or one of three enum entries, and the wording stays with the screen, where string resources belong. The screen still has to collect the flow before the user sees a message.

Some examples show the difference. With "12a", the present lines get null from toIntOrNull and return silently; the new lines also send nothing, but wanVlanError becomes NOT_A_NUMBER. With "5000", the present lines build a command with wanVlan = 5000; the new lines stop at the range check and set OUT_OF_RANGE. With "100", both versions build a command with wanVlan = 100 and VLAN enabled, so a correct save is the same as before.

Very long numbers need some care. "99999999999" does not fit in an Int, so toIntOrNull returns null exactly as it does for letters, and deriving the reason from that null would tell the user that a number is not a number. I work out the reason separately with toBigIntegerOrNull, which accepts any length, so this input is reported as OUT_OF_RANGE. Blank text is tested first, so both "" and a few spaces count as MISSING. A value with a stray space such as "100 " is refused today and stays refused, but now it is reported as NOT_A_NUMBER.

The reason must not outlive the text it describes. onWanVlanValueSet resets wanVlanError to null before it stores the new text, so a message disappears as soon as the user starts correcting the value. A successful check needs no reset of its own, because the same text cannot be refused on one save and accepted on the next. Pressing save twice on the same bad text leaves the same value in the flow and causes no second emission. That suits a message shown beside the field, though it would not suit a toast.

The refusal has to come before the command is built and before the saving flag is set, otherwise a refused save would leave the screen busy with no write to end it. Making the check an explicit if block at the top of onSaveAction gives that order, and it lets the command take a plain non-null wanVlanId. onStop keeps its single job of cancelling the write, and a stop does not touch the reason.

Tests should pin down the boundaries: "1" and "4094" reach the executor with those values, while "0", "4095" and "-5" do not and give OUT_OF_RANGE. They should also cover "", "12a" and "99999999999" with their three different reasons, and check that isSaving stays false after each refusal. One more case should refuse a save, call onWanVlanValueSet with "100", and expect wanVlanError to be null before save is pressed again.

@@ -14,6 +14,9 @@
 import configuration.AdvancedConfigurationParams
 import configuration.WriteAdvancedNodeConfigurationCommand
 import kotlinx.coroutines.CoroutineScope as UseCaseExecutorKey
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import listener.DigitalSecuritySettingsListener
 import app.tracing.Logger2 as ErrorLogger
 import app.torrenix.DomainExceptionToPresentationExceptionMapper as GeneralDomainToPresentationExceptionMapper
@@ -31,28 +34,43 @@
     generalExceptionMapper
 ), DigitalSecuritySettingsListener {
 
+    private val mutableWanVlanError = MutableStateFlow<WanVlanError?>(null)
+
+    /**
+     * Why the last save was refused, or null when no save has been refused since the WAN VLAN
+     * text was last set.
+     */
+    val wanVlanError: StateFlow<WanVlanError?> = mutableWanVlanError.asStateFlow()
+
     override fun initialState(): ViewState {
         return AdvancedConfigurationVlanViewState()
     }
 
     /**
      * The raw text is stored unparsed, so any input, including non-numeric text, is kept in state
-     * until save.
+     * until save. Setting the text clears the reason for an earlier refused save.
      */
     fun onWanVlanValueSet(wanVlan: String) {
+        mutableWanVlanError.value = null
         updateState<AdvancedConfigurationVlanViewState> { lastState ->
             lastState.copy(wanVlan = wanVlan)
         }
     }
 
     fun onSaveAction() {
-        // If the text does not parse as an Int, for example "" or "12a", the early return leaves
-        // before isSaving is set and no write is sent; "100" becomes 100.
+        // If the text is not a usable VLAN id, for example "", "12a" or "5000", the reason is
+        // published and the early return leaves before isSaving is set, so no write is sent;
+        // "100" becomes 100.
         val uiState = currentViewState<AdvancedConfigurationVlanViewState>()
+        val wanVlanId = uiState.wanVlan.toIntOrNull()?.takeIf { it in USABLE_VLAN_IDS }
+        if (wanVlanId == null) {
+            mutableWanVlanError.value = refusalReasonFor(uiState.wanVlan)
+            return
+        }
         val params = WriteAdvancedNodeConfigurationCommand(
             advancedConfigurationParams = AdvancedConfigurationParams(
                 isVlanEnabled = true,
-                wanVlan = uiState.wanVlan.toIntOrNull() ?: return
+                wanVlan = wanVlanId
             )
         )
         // The saving flag is set before the write starts and is cleared when the write completes.
@@ -82,4 +100,25 @@
         // the screen stops.
         writeAdvancedNodeConfigurationExecutor.cancel()
     }
+
+    // Parsed without a size limit, so that a number too long for an Int counts as out of range.
+    private fun refusalReasonFor(wanVlan: String): WanVlanError = when {
+        wanVlan.isBlank() -> WanVlanError.MISSING
+        wanVlan.toBigIntegerOrNull() == null -> WanVlanError.NOT_A_NUMBER
+        else -> WanVlanError.OUT_OF_RANGE
+    }
+
+    /**
+     * The reasons for which a typed WAN VLAN is not saved.
+     */
+    enum class WanVlanError {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
+    private companion object {
+        // IEEE 802.1Q reserves the ids 0 and 4095.
+        val USABLE_VLAN_IDS = 1..4094
+    }
 }
